The saved-images screen can only open an image for sharing. There is no way to get rid of a saved image from inside the app. Users who want to clean up their creations have to go to a file manager or the gallery, and the grid keeps listing whatever is in the folder.

A long press on a thumbnail should ask whether to delete that image. Confirming should remove the file from storage and drop it from the grid at once. Tapping the remaining thumbnails must still open the right image. If the file cannot be deleted, the user should be told and the thumbnail should stay.

Right now the screen builds `images` once from the JPEGs in the DCIM folder and sorts them newest first. It then hands that list to an anonymous `ArrayAdapter<File>` that is passed straight into `gvCreations.setAdapter`. The only interaction is `setOnItemClickListener`. It copies `images.get(position).getAbsolutePath()` into `AppConfig.savedImagePath`, starts the share screen and finishes. Nothing handles a long press, and nothing keeps a reference to the adapter. Even with a delete action in place, the code would have no way to tell the grid that an item is gone.

So the feature needs three things. It needs a long-press hook on the grid, a confirmation step, and a way to remove the item from what the grid shows. For the last one I hold the adapter in a field, `adapter`, public like `gvCreations` next to it, and set it on the grid from there. The anonymous subclass with its `getView` stays as it is. Only the expression that creates it is assigned to the field before `setAdapter` is called.

Removal goes through `adapter.remove(file)`, not through a new rescan of the folder and not through `images.remove`. `ArrayAdapter` keeps the very list it was constructed with as its backing list, and `images` is that list. Removing through the adapter therefore shrinks `images` too and notifies the grid in one call. This matters for the existing click listener. It indexes `images` by the grid position, and its comment relies on the adapter showing the same list in the same order. After a removal through the adapter, the two still match. If I removed from `images` directly, I would also have to call `notifyDataSetChanged` myself. If I rescanned the folder, I would have to repeat the listing and sorting code from `onCreate`, and I would swap the list under an adapter that holds the old one. I extend that click-listener comment so it says deletions keep the alignment.

Deleting a user's picture on a single long press with no way back is too harsh, so the long press opens an `AlertDialog` from `androidx.appcompat.app`. That package is already in use for `AppCompatActivity`, so the look fits the activity theme. The dialog has a "Delete" button and the platform `android.R.string.cancel` for the negative one. The actual work happens in a small private method, `confirmDelete(File)`, placed before `onBackPressed`. The long-click listener only looks up the file with `adapter.getItem(position)`, hands it to `confirmDelete` and returns true, so the long press counts as handled. The item is captured as a `File`, not as a position. By the time the user answers the dialog the grid could in principle have changed, and a stale position would then delete the wrong entry.

On confirmation I call `file.delete()`. If it returns true, the thumbnail is removed. There is one edge case: the file may already be gone, for example deleted elsewhere while the screen was open, since the list is read only once. Then `delete()` returns false even though the wanted outcome already holds. So the condition is `file.delete() || !file.exists()`, and in both of those cases the stale entry leaves the grid. Only when the file still exists after a failed delete does the thumbnail stay, and a short `Toast` says the image could not be deleted. The texts are plain literals, because the file uses no string resources and I do not want to depend on resources I am not adding.

Here is an example. The folder holds `20240102_101500.jpeg` and `20240101_093000.jpeg`. `images` is then ordered 20240102 first and 20240101 second, and the grid count is 2. Today a long press on position 0 offers nothing, and the only way to act on the image is a tap that opens the share screen. With the new lines, a long press on position 0 shows the dialog. "Delete" removes the 20240102 file from disk, and `adapter.remove` drops it, so the count becomes 1 and `images` holds only the 20240101 file. A later tap on position 0 then sets `AppConfig.savedImagePath` to the 20240101 path, which is the image the user sees.

Now the failing case. If the folder is not writable, `delete()` returns false and `exists()` stays true. The count stays at 2, both thumbnails remain, and the toast appears. Cancel closes the dialog with no change.

What does not change: the listing, the `.jpeg` filter, the newest-first sort, the thumbnail decoding in `getView`, the tap behaviour and the back behaviour are all untouched. The existing test expects two items and clicks position 1, so it behaves the same, since no long press happens there. The file header and the class Javadoc describe the screen's interactions, so the header gains a sentence and the Javadoc a clause about the long press. The header's remark that the list is read once in `onCreate` stays true. New imports are `DialogInterface` for the button listener, `Toast`, and the appcompat `AlertDialog`.

I leave one thing alone. If the deleted image happens to be the one still named in `AppConfig.savedImagePath`, that field keeps pointing at a missing file. The share screen probably overwrites it on the next save or tap, but that still has to be checked, and clearing shared state from here goes beyond removing an image from the screen.

A test should pin down the adapter side. In the two-image setup, it should call `confirmDelete` or perform a long click and accept the dialog. It should then assert that the count becomes 1, that the first file is gone from disk, and that `performItemClick` at position 0 sets `AppConfig.savedImagePath` to the remaining file. A second case should delete the file behind the screen's back first and then confirm. That shows the entry still leaves the grid without an error message.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved JPEGs from the app's DCIM folder as a grid of square thumbnails, newest first.
  * Picking one stores its absolute path in AppConfig.savedImagePath and opens the share screen.
+ * A long press asks before deleting the file, then drops it from the grid without a rescan.
  * Back returns home. The list is read once in onCreate, so images saved later appear only when the
  * screen is opened again.
  */
 package fantasy.sevenwonder.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fantasy.sevenwonder.R;
@@ -29,12 +33,14 @@
 
 /**
  * Saved-images screen: the JPEGs in DCIM/AppConfig.folderName, newest first. A tap opens one in
- * Share_Activity.
+ * Share_Activity, and a long press deletes one after the user confirms.
  */
 public class My_Creation extends AppCompatActivity {
 
     public GridView gvCreations;
     public ArrayList<File> images = new ArrayList<>();
+    // Backed by images itself, so removing through it keeps images and the grid in step.
+    public ArrayAdapter<File> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         gvCreations = findViewById(R.id.gv_creations);
         // Resource id 0 is passed because getView builds every cell itself and never inflates a
         // layout.
-        gvCreations.setAdapter(new ArrayAdapter<File>(this, 0, images) {
+        adapter = new ArrayAdapter<File>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumb = (ImageView) convertView;
@@ -76,17 +82,51 @@
                 thumb.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return thumb;
             }
+        };
+        gvCreations.setAdapter(adapter);
+        gvCreations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file, not the position, is handed on, so the dialog acts on the image that
+                // was pressed even if the grid changes while it is open.
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
         });
         gvCreations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes images directly, because the adapter shows that same list
-                // in the same order.
+                // in the same order. Deletions go through the adapter, which removes from images
+                // too, so the two stay aligned.
                 AppConfig.savedImagePath = images.get(position).getAbsolutePath();
                 startActivity(new Intent(My_Creation.this, Share_Activity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before deleting a saved image. On yes the file is removed from storage and from the
+     * grid. A file that is already gone is just dropped from the grid. If the file is still there
+     * after a failed delete it stays listed and a short message says so.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(file);
+                        } else {
+                            Toast.makeText(My_Creation.this, "Could not delete the image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
